The meeting password prompt is awkward to use. Its join button is active even when the field is empty or holds only spaces. Tapping it then closes the prompt and nothing happens, so the user has to start the join again from scratch. The keyboard does not come up on its own. Pressing the keyboard's done key only hides the keyboard and does not join.

The prompt should only let the user confirm once something other than blanks has been typed. The keyboard should appear as soon as the prompt opens. The done key should confirm exactly like the join button. Both the main meeting list and the quick-join screen rely on this prompt.

Today `showEnterPasswordDialog` builds an `EditText` with a password input type and a hint, and shows it in an `AlertDialog`. The dialog has a join and a cancel button. The positive button's handler trims the text and calls `listener.onPasswordEntered` only when the result is not empty. The doc comment says an empty entry is not passed on. That part holds, but it hides what the user experiences. An `AlertDialog` button always dismisses the dialog after its handler runs, so a blank entry closes the prompt silently. Nothing tells the user why the meeting did not open.

Take two examples. If the user types "abc123" and taps join, the listener gets "abc123" under both the present and the new code. If the user types nothing, or three spaces, and taps join, the present code dismisses the dialog and never calls the listener. The callers, the main meeting list and the quick-join screen, simply feed the password into `MeetingJoiner.join`. From the user's side the tap was swallowed. Under the new code the join button is disabled for those entries, so the tap cannot happen. The prompt stays open and the user can still type or cancel.

I could keep the dialog open on a blank entry and show an error on the field instead. That needs a replacement click listener installed on the positive button after `show()`. It also needs a message string that probably does not exist yet among the resources, and this class cannot add one. Disabling the button until the trimmed text is non-empty gets the same result with no new text. The rule is visible before the user acts. The check in the positive handler stays as a second line of defence, so the listener contract cannot weaken.

To disable the button I need a handle on the dialog itself. So the builder ends with `create()` instead of `show()`, and the result goes in a local named `passwordDialog`. I avoid naming it `dialog` because the positive-button lambda already uses `dialog` as a parameter name. A lambda parameter may not reuse a local in scope, and the local's scope covers its own initializer. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. So the sequence is: create, set the soft-input mode, show, then fetch the join button, disable it, and attach a `TextWatcher` that enables it again. The watcher only needs `afterTextChanged`, but the interface forces empty bodies for the other two callbacks.

Blankness is judged in two spots, the watcher and the positive handler. I am putting the rule into one small private static helper that trims and tests for empty. Otherwise the two could drift apart, and the button might end up enabled for an entry the handler then drops. The helper takes a `CharSequence`, so it accepts the `Editable` from the watcher and the field text alike.

For the keyboard, `SOFT_INPUT_STATE_VISIBLE` on the dialog window makes the keyboard appear when the window gains focus. The `EditText` is the only focusable field, so it takes focus. `getWindow()` is declared nullable, so I guard that call. For the done key, the field gets `IME_ACTION_DONE` and an editor-action listener. When the join button is enabled, the listener calls `performClick()` on it. That runs the same positive handler and dismisses the dialog exactly as a tap does. When the button is disabled, the listener returns true without doing anything, so a blank entry does not close the keyboard either. Other action ids return false and keep their default handling.

The password input type already makes the field single-line, since it carries no multi-line flag. The done action therefore shows on the keyboard without extra flags. I still set the IME option explicitly so the listener's check matches what the keyboard sends. Some keyboards send a null event together with the action id. The listener only looks at `actionId`, so that does not matter.

Nothing changes for callers. The method signature stays as it is, and so does the `PasswordListener` interface. The listener is still called only with a trimmed, non-empty password, which is exactly what `join` receives today. The cancel button still does nothing beyond dismissing. The `join` method is untouched. The doc comment on `showEnterPasswordDialog` becomes wrong as written, so I am rewriting it to describe the disabled button and the done key. The new imports are `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`, all from the Android framework the class already uses.

A test, probably a Robolectric or instrumented one, should check a few things. The join button is disabled right after the prompt opens. Typing only spaces leaves it disabled. Typing "abc123" enables it, and clearing the field disables it again. Triggering `IME_ACTION_DONE` with "  abc123 " calls the listener once with "abc123" and dismisses the dialog. Triggering it on an empty field calls nothing and leaves the dialog showing.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,22 +63,58 @@
     }
 
     /**
-     * Asks for the password of a meeting that needs one; an empty entry is not passed on.
+     * Asks for the password of a meeting that needs one. The keyboard opens with the dialog, the
+     * join button stays disabled while the entry is blank (so an empty password is never passed
+     * on), and the keyboard's done action confirms like the join button.
      */
     public static void showEnterPasswordDialog(Activity activity, PasswordListener listener) {
         EditText passwordEt = new EditText(activity);
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEt.setHint(R.string.dialog_enter_pwd_hint);
-        new AlertDialog.Builder(activity)
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog passwordDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.meetings_password_title)
                 .setView(passwordEt)
                 .setPositiveButton(R.string.meetings_join, (dialog, which) -> {
-                    String password = passwordEt.getText().toString().trim();
-                    if (!password.isEmpty()) {
-                        listener.onPasswordEntered(password);
+                    if (!isBlank(passwordEt.getText())) {
+                        listener.onPasswordEntered(passwordEt.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        if (passwordDialog.getWindow() != null) {
+            passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        passwordDialog.show();
+
+        Button joinButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        joinButton.setEnabled(false);
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                joinButton.setEnabled(!isBlank(s));
+            }
+        });
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (joinButton.isEnabled()) {
+                joinButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
